The runner spells out the "run a COUNT(*) query, advance, read column 1" sequence twice. The migration version is also written as separate literals in the existence check, the inserted row and the script name, so bumping the version means touching several strings that must stay in sync. The insert also runs while the check's result set is still open on the same statement. Simplify this without changing what gets recorded or printed.

Today `main` opens a result set for "SELECT COUNT(*) FROM flyway_schema_history WHERE version='14' AND success=1", calls `next()`, reads `getInt(1)`, and executes the INSERT on the same `Statement` while still inside that try-with-resources. Later it repeats the same open/next/getInt/close sequence for "SELECT COUNT(*) FROM social_channel". The version shows up as the literal '14' in the check, again as '14' in the INSERT's select list, and a third time inside 'V14__social_channel.sql'. Nothing forces these three to agree, which is the real maintenance risk for a runner whose whole job is recording one specific version.

I'll add one small static helper that takes the statement and a count query and returns the single integer. It closes its result set before returning, so the check becomes a plain `if (queryCount(...) == 0)` and the INSERT no longer runs inside the open result set's scope. Re-executing on a `Statement` implicitly closes its current result set under JDBC, so today's code works, but the nesting hides that. The social_channel count collapses to one println around the same helper. For the version, a `VERSION` constant holds "14" and `SCRIPT` is derived as "V" + VERSION + "__social_channel.sql". Both SQL strings are built by concatenation so their text is byte-for-byte what it is now.

I considered switching to a `PreparedStatement` with bound parameters instead of concatenation. That would mean a second statement object and a different execution path against the history table, which is more than a simplification needs. Since the values are compile-time constants, concatenation is safe and keeps the single `Statement` the file already uses. I also leave the description 'social channel' inline because it appears only once. The helper declares `throws Exception`, matching `main`, so no new import is required.

Behaviour has to stay identical. On an empty history table the check returns 0, and the INSERT string evaluates to the same text as before: rank `COALESCE(MAX(installed_rank), 0) + 1` = 1, version '14', script 'V14__social_channel.sql'. When a successful row with version '14' already exists, the count is at least 1, the INSERT is skipped, and the commit still runs. The social_channel line still prints "social_channel rows=" followed by the count. It is still executed after `connection.commit()`, so the existing comment about a failure leaving the history row in place stays true. If a COUNT query somehow returned no row, `getInt(1)` would still throw as it does now, because the helper does exactly what the inline code did. The Chinese comment about checking V14 and the comments about installed_rank remain accurate and stay where they are.

A test that calls `DbMigrationRunner.main(new String[0])` against a history table without version 14 should find exactly one new row with version '14', script 'V14__social_channel.sql' and success true at the highest installed_rank. Running it a second time should add no further row. The printed count should match the social_channel table.

@@ -9,6 +9,19 @@
 import java.sql.Statement;
 
 public class DbMigrationRunner {
+    // The version recorded by this runner; the existence check, the inserted row and the script
+    // name all derive from it so they cannot drift apart.
+    private static final String VERSION = "14";
+    private static final String SCRIPT = "V" + VERSION + "__social_channel.sql";
+
+    // Runs a single-row COUNT query and returns its value, closing the result set before returning.
+    private static int queryCount(Statement statement, String sql) throws Exception {
+        try (ResultSet resultSet = statement.executeQuery(sql)) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Class.forName("com.mysql.cj.jdbc.Driver");
         String url = System.getProperty("db.url", "jdbc:mysql://mysql.example:3306/shoplix?useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false");
@@ -18,20 +31,14 @@
             connection.setAutoCommit(false);
             try (Statement statement = connection.createStatement()) {
                 // 检查 V14 是否已成功记录，避免重复插入
-                try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM flyway_schema_history WHERE version='14' AND success=1")) {
-                    resultSet.next();
-                    if (resultSet.getInt(1) == 0) {
-                        // installed_rank is one past the current maximum, or 1 on an empty table;
-                        // a maximum of 13 gives 14.
-                        statement.executeUpdate("INSERT INTO flyway_schema_history (installed_rank, version, description, type, script, checksum, installed_by, execution_time, success) SELECT COALESCE(MAX(installed_rank), 0) + 1, '14', 'social channel', 'SQL', 'V14__social_channel.sql', NULL, CURRENT_USER(), 0, 1 FROM flyway_schema_history");
-                    }
+                if (queryCount(statement, "SELECT COUNT(*) FROM flyway_schema_history WHERE version='" + VERSION + "' AND success=1") == 0) {
+                    // installed_rank is one past the current maximum, or 1 on an empty table;
+                    // a maximum of 13 gives 14.
+                    statement.executeUpdate("INSERT INTO flyway_schema_history (installed_rank, version, description, type, script, checksum, installed_by, execution_time, success) SELECT COALESCE(MAX(installed_rank), 0) + 1, '" + VERSION + "', 'social channel', 'SQL', '" + SCRIPT + "', NULL, CURRENT_USER(), 0, 1 FROM flyway_schema_history");
                 }
                 connection.commit();
                 // Runs after the commit, so a failure here leaves the history row in place.
-                try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM social_channel")) {
-                    resultSet.next();
-                    System.out.println("social_channel rows=" + resultSet.getInt(1));
-                }
+                System.out.println("social_channel rows=" + queryCount(statement, "SELECT COUNT(*) FROM social_channel"));
                 // When the row was just inserted, it has the highest rank and prints first.
                 try (ResultSet resultSet = statement.executeQuery("SELECT version, description, success FROM flyway_schema_history ORDER BY installed_rank DESC LIMIT 3")) {
                     while (resultSet.next()) {
